Once constructed, the network receiver stays registered for connectivity broadcasts with no way to undo that. Removing a listener does not stop the broadcasts. Owners such as an activity need to be able to stop the receiver cleanly when they go away, so it does not outlive them.

The constructor calls context.registerReceiver(this, intentFilter) and then only records the state. The class never calls unregisterReceiver and keeps no reference to the context it registered with. A caller that is done with it can only call removeListener. That removes one entry from the listener list, but the receiver stays registered, onReceive keeps running checkConnectionChanged on every broadcast, and the context keeps a reference to the receiver. The main activity creates the receiver with itself as the context and later only calls removeListener. On Android that probably leaves a registered receiver behind when the activity is destroyed, which the platform reports as a leaked receiver.

I want the receiver to undo its own registration. The registration happens inside the constructor, so unregistering should live here too. Making the caller call context.unregisterReceiver itself would expose that detail and invite passing the wrong context. So I store the context alongside connectivityManager and add a public unregister() method that uses it. I considered a variant that takes a Context parameter. I prefer the stored field because it always matches the one used for registration.

unregisterReceiver throws if the receiver is not registered, so a second call would crash. I add a registered flag: the constructor sets it to true right after registering, and unregister() returns early when it is false. Calling unregister() twice is then harmless. I leave the listener list and the recorded connected value untouched. After unregistering, addListener still reports the last recorded state, and no further transitions are delivered. Existing callers keep working, because nothing they call changes. A test should check that the first unregister() call reaches the context's unregisterReceiver, that a second call does not, and that the state recorded before unregistering is what a listener added afterwards sees.

Take a receiver built with an activity context and then used. Today removeListener(this) leaves the receiver registered, so a later broadcast with extras still updates connected. With the new method, calling unregister() once unregisters the receiver and sets registered to false. Calling it again returns immediately without touching the context.

@@ -19,6 +19,8 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private ConnectivityManager connectivityManager;
     private boolean connected;
+    private Context context;
+    private boolean registered;
     private List<ConnectionListener> listeners = new ArrayList<>();
     /**
      * Registration happens against the given context, and the first check only records the state,
@@ -31,7 +33,21 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
+        this.context = context;
+        registered = true;
         checkConnectionChanged();
+    }
+
+    /**
+     * Stops receiving connectivity broadcasts from the context given at construction. Listeners
+     * are kept but get no further changes. Calling it again has no effect.
+     */
+    public void unregister(){
+        if(!registered){
+            return;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
     }
 
     @Override
